The system share entry point accepts fewer options than the other two share entry points. A one-off or custom share can carry a businessCode and can turn off the result toast through meta.isDisableShareResultToast, but a system share always starts CTShare with no business code and ignores meta. It also has no fallback when the bundled image is missing, so pages end up sharing with no image at all. The system share should honour businessCode and the toast option the same way, and use a supplied imageUrl when the local image cannot be loaded. Requests that omit these fields must behave as they do today.

Three JavaScript-facing methods start a share. callOneShare and callCustomShare both read "businessCode" from the arguments dictionary and hand it to the CTShare constructor. Both also look for a "meta" object and use its isDisableShareResultToast flag to turn off the result toast on the models they build. callSystemShare does neither. It constructs CTShare with a literal null business code, and there is even a comment saying no business code is passed for system shares. It never looks at "meta", so the page cannot suppress the toast the way it can on the other two paths.

The image handling in callSystemShare has a similar gap. It only knows about "imageRelativePath". It rewrites everything up to and including the first slash into the hybrid module folder path, strips any "file://" prefix, and passes the result to BitmapFactory.decodeFile. When the file is missing or unreadable, decodeFile returns null and the model is built with a null bitmap, so the user shares without a picture. The other paths already accept an "imageUrl" string, which CTShareModel takes through its four-string constructor. A system share has no way to say "use this remote image if the local one is not there".

The meta-reading logic is currently duplicated in callOneShare and callCustomShare, and adding it to callSystemShare would make a third copy. Instead I pull it into a small private static helper, readDisableShareResultToast, which takes the arguments dictionary and returns whether meta.isDisableShareResultToast is explicitly true. It returns false for a null dictionary, a missing meta object, or a missing key, since optBoolean yields false when the key is absent. That is exactly what both existing copies compute. In callOneShare the old code read cmd.getArgumentsDict() again, but that is the same object already captured as `object`, so passing `object` gives the same answer. Both existing callers switch to the helper, and their local variable keeps its name so the lines that use it do not change.

For the system share I read three more fields next to title, text and linkUrl: "imageUrl", "businessCode" and the toast flag through the new helper. The CTShare constructor then gets the business code. It gets null instead when the code is empty, so a request without "businessCode" still constructs CTShare exactly as it does today. optString with an empty fallback gives "" for an absent key, and mapping that back to null with StringUtil.emptyOrNull keeps the old argument. I considered passing "" straight through, as callOneShare does, but CTShare may treat null and "" differently. The safer choice is to leave the system path's old behaviour intact when nothing is supplied. The comment claiming that no business code is passed becomes false, so I replace it.

Model construction moves into a second private static helper, buildSystemShareModel, because the choice between bitmap and URL plus the toast handling makes the runnable harder to read inline. It decodes picPath first. If that gives no bitmap and imageUrl is non-empty, it builds the model from the four strings. Otherwise it builds the model with the bitmap, which may still be null, exactly as today. A decodable local image always wins over imageUrl, so pages that already ship a working bundled image see no change even if they also pass an imageUrl.

The toast needs care. One-off and custom shares always call setShowResultToast(!flag). The system path never calls it, so those models keep whatever default CTShareModel has, which is probably "show". If I copied the other paths and always called setShowResultToast(!flag), a system share without meta would end up with an explicit true. That is only harmless if the default really is true, and I have not checked that. So the helper calls setShowResultToast(false) only when the flag is set, and leaves the default alone otherwise. Absent meta therefore means no change at all.

I did consider a different design: making callSystemShare read the same full parameter set as callOneShare and build its model with the one-share code. That would route through doOneShare semantics, but system shares go through doCommonShare with a click listener and a bitmap, so the flows are not the same. A shared helper only for the meta flag, plus a system-specific model builder, reuses what is truly common and keeps the rest separate.

One ordering detail changes. The bitmap used to be decoded after the CTShare object was created, and now it is decoded while the model is built, which still happens after the CTShare constructor. The click listener and result listener are still attached exactly as before, and the callback tag handling is untouched. The path rewriting for imageRelativePath and the "file://" stripping also stay as they are. They run before the model helper is called, so the helper receives the same picPath the old code decoded.

Here is a concrete case. Suppose a page sends arguments with "imageRelativePath" set to "", an "imageUrl" pointing at a remote picture, "businessCode" "hotel", and meta with isDisableShareResultToast true. Today picPath stays "" because indexOf("/") is -1. decodeFile("") returns null, CTShare is created with null, the model carries a null bitmap, and the toast shows with its default setting. With the new lines, CTShare is created with "hotel", the model is built from the imageUrl string because the bitmap is null and imageUrl is non-empty, and setShowResultToast(false) is applied.

A second case shows the unchanged behaviour. Arguments contain only "imageRelativePath" "pkg/img/a.png", with no businessCode, imageUrl or meta, and the file decodes. Before and after, picPath becomes the hybrid module folder path plus "img/a.png" and the bitmap is non-null. CTShare gets null because the empty businessCode maps to null, the model uses the bitmap, and setShowResultToast is never called. This is identical to today.

For callers outside the JavaScript interface nothing changes. getShareDataSourceListener and getShareResultListener keep their signatures and behaviour, and the other code in the program that calls them statically with a null plugin keeps working. Both new helpers are private, so no caller depends on them, and no public names change.

Edge cases worth pinning down in tests follow from these helpers. A meta object with isDisableShareResultToast false, or with the key missing, must leave the toast on in all three paths. A non-empty imageUrl combined with a decodable local image must still use the bitmap. An empty imageUrl with a missing file must still produce a bitmap-less model rather than a URL model with an empty string. A whitespace-only businessCode depends on how StringUtil.emptyOrNull treats it, which I would probably confirm rather than assume.

Tests should also check that callOneShare and callCustomShare produce the same toast setting as before for meta absent, meta with false, and meta with true, since they now go through the shared helper. For callSystemShare, the tests should cover the CTShare business code argument being null when "businessCode" is absent or empty and the given string otherwise. They should also cover the model's image source choosing the bitmap over imageUrl, and setShowResultToast being called only when the flag is explicitly true.

@@ -191,6 +191,21 @@
         };
     }
     
+    /**
+     * Reads meta.isDisableShareResultToast from a request's arguments. A null dictionary, a missing
+     * "meta" object or a missing key all leave the result toast enabled; optBoolean yields false
+     * when the key is absent, so only an explicit true turns the toast off.
+     */
+    private static boolean readDisableShareResultToast(JSONObject arguments)
+    {
+        if (arguments == null)
+        {
+            return false;
+        }
+        JSONObject meta = arguments.optJSONObject("meta");
+        return meta != null && meta.optBoolean("isDisableShareResultToast");
+    }
+
     @JavascriptInterface
     public void callOneShare(String paramString) {
         writeLog(paramString);
@@ -211,16 +226,8 @@
                         String linkUrl = object.optString("linkUrl", "");
                         String businessCode = object.optString("businessCode", "");
 
-                        // Reads the same dictionary object as `object`. A missing "meta" leaves
-                        // the result toast enabled.
-                        JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
-                        boolean isDisableShareResultToast = false;
-                        if (meta != null)
-                        {
-                            // optBoolean yields false when the key is absent, so only an explicit
-                            // true turns the toast off.
-                            isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
-                        }
+                        // A missing "meta" or key leaves the result toast enabled.
+                        boolean isDisableShareResultToast = readDisableShareResultToast(object);
 
                         CTShareModel shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
                         shareModel.setShowResultToast(!isDisableShareResultToast);
@@ -303,12 +310,7 @@
                         JSONArray dataList = object.optJSONArray("dataList");
                         String businessCode = object.optString("businessCode", "");
 
-                        JSONObject meta = cmd.getArgumentsDict().optJSONObject("meta");
-                        boolean isDisableShareResultToast = false;
-                        if (meta != null)
-                        {
-                            isDisableShareResultToast = meta.optBoolean("isDisableShareResultToast");
-                        }
+                        boolean isDisableShareResultToast = readDisableShareResultToast(object);
 
                         if (h5Activity != null)
                         {
@@ -338,6 +340,32 @@
         CTShare share = new CTShare(context, businessCode);        
         share.setShareClickListener(getShareClickListener(plugin, callbackTagName));
         share.doCustomShare(getShareDataSourceListener(dataList, isDisableShareResultToast), getShareResultListener(plugin, callbackTagName), shareType);
+    }
+
+    /**
+     * Builds the model for a system share. The local image at picPath is decoded first; when that
+     * gives no bitmap and imageUrl is non-empty, the model carries imageUrl instead. Otherwise the
+     * model is built with the decoded bitmap, which is null when the file is missing or cannot be
+     * decoded. The result toast is only changed when the page explicitly disables it, so requests
+     * without meta keep the model's default.
+     */
+    private static CTShareModel buildSystemShareModel(String title, String text, String linkUrl, String picPath, String imageUrl, boolean isDisableShareResultToast)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        CTShareModel shareModel;
+        if (bitmap == null && !StringUtil.emptyOrNull(imageUrl))
+        {
+            shareModel = new CTShareModel(title, text, linkUrl, imageUrl);
+        }
+        else
+        {
+            shareModel = new CTShareModel(title, text, linkUrl, bitmap);
+        }
+        if (isDisableShareResultToast)
+        {
+            shareModel.setShowResultToast(false);
+        }
+        return shareModel;
     }
 
     @JavascriptInterface
@@ -361,6 +389,10 @@
                         String shareContent = jsonObject.optString("text", "");
                         String title = jsonObject.optString("title", "");
                         String linkUrl = jsonObject.optString("linkUrl", "");
+                        // Used only when the local image cannot be decoded.
+                        String imageUrl = jsonObject.optString("imageUrl", "");
+                        String businessCode = jsonObject.optString("businessCode", "");
+                        boolean isDisableShareResultToast = readDisableShareResultToast(jsonObject);
                         
                         int index = picPath.indexOf("file://");
                         if(index >= 0)
@@ -368,12 +400,9 @@
                         
                         if (h5Activity != null)
                         {
-                            // No business code is passed for system shares.
-                            CTShare share = new CTShare(h5Activity, null);
-                            // decodeFile returns null when the file is missing or cannot be
-                            // decoded, so the model is then built with a null bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
-                            CTShareModel shareModel = new CTShareModel(title, shareContent, linkUrl, bitmap);
+                            // An absent or empty businessCode is still passed as null.
+                            CTShare share = new CTShare(h5Activity, StringUtil.emptyOrNull(businessCode) ? null : businessCode);
+                            CTShareModel shareModel = buildSystemShareModel(title, shareContent, linkUrl, picPath, imageUrl, isDisableShareResultToast);
                             share.setShareClickListener(getShareClickListener(plugin, cmd.getCallbackTagName()));
                             share.doCommonShare(shareModel, getShareResultListener(plugin, cmd.getCallbackTagName()));
                         }
